The remembered button actions on the channel prompt card are hard to read. All five follow the same pattern: an untyped variable is read, conditionally overwritten, and then cast where the button uses it. The rule for when an action is rebuilt is spelled out five times, so a slip in one copy would be easy to miss and could leave a button acting on a stale Context. State that rule once and give the button code typed actions. Labels, focus, selectors, rebuild conditions and the order in which remembered values are read must stay the same.

The card layout has five places that prepare a click action for a button: the first button and "Sonra" when showQrHint is false, the same pair when it is true, and "Bir daha gösterme" at the end, whose variable is hideAction. Each asks the composer whether the Context instance has changed, reads the next remembered value into an Object, replaces that Object if the Context changed or the value is the empty sentinel, stores the replacement, and finally casts it to Function0 in the button call.

Nothing here gives a wrong result today. The weakness is that the one interesting fact in each place, which action with which selector, sits in the middle of six lines of slot handling. The variable is also declared as Object only because it briefly may hold the sentinel, and that type leaks out to the call site as a cast. A reader has to compare five near-identical blocks to be sure that they really follow the same rule.

The copies are also fragile. The variables are called contextChanged in some blocks and contextChanged2 in others, purely because two of them share a scope. Someone copying a block and testing the wrong flag gets code that compiles and mostly works, yet can keep an action built around an old Context. I want the condition to exist once, so that this kind of slip has nowhere to happen.

I put the rule into a private static method, rememberAction, which takes the composer, the Context and a factory, and returns a Function0. The sentinel comparison and the cast move inside it, so the local variables at the buttons are Function0 from the start and are assigned once. The local named empty then has no purpose, and its explanation belongs with the method that performs the check.

The method cannot simply accept a finished action. Passing new TelegramPromptAction(0, visibleState, context) directly would construct the object on every pass, even when the stored one is reused. A factory keeps construction conditional, as it is now. Function0 is already imported and is what the buttons take, so a lambda of that type fits without a new import or another functional interface.

The cost is that the capturing lambda itself may be allocated on each pass through the card. That is a small object that is not stored anywhere, and I accept it for the readability. What matters for the buttons is the identity of the action they receive, and that still comes from the remembered slot, so an unchanged Context hands over the same instance as before.

Order is the part that needs care. The composer reads slots by position, so changedInstance must run first and rememberedValue second, every time, with neither skipped by a short-circuit. I therefore keep the result of changedInstance in a local before reading the value, rather than folding both calls into the condition. The warning about keeping the sequence stable moves to the method's documentation, where it covers all five calls instead of sitting beside one of them.

Take the first button with showQrHint false on a first composition. At present, joinAction reads as the empty sentinel, the condition holds, and a TelegramPromptAction with selector 0 is built and stored. With the method, the same sentinel is read, the factory runs once, and the same kind of object with selector 0 is stored and returned. On a later pass with the same Context instance, changedInstance gives false and the slot holds that action, so both forms return it and build nothing.

Now take "Sonra" in the other group after the Context instance has been replaced. The present lines see contextChanged2 as true, discard the stored value and create a DismissAction with selector 19. The new call sees the same true, invokes its factory and stores a DismissAction with selector 19. The selectors 18 and 19 for the two "Sonra" buttons, and 0, 1 and 2 for the prompt actions, each stay with the button they serve now.

One existing property deserves a mention because it would be tempting to alter it here. Only the Context is compared; a different visibleState with the same Context does not rebuild an action. I keep that as it is. The visibility state is probably itself remembered by whoever builds the card, so it should not change in practice, and widening the condition would add slots and change behaviour, which is a separate question from readability.

The lambdas capture visibleState and context, which are each assigned once from the untyped fields just above the buttons, so they qualify as effectively final. The groups around the two button pairs stay put, and the calls stay inside them in the same order as the buttons they feed. No constructor is affected: the episode list builds its instance with the five-argument form and 1 as the last argument, and that keeps compiling and behaving the same.

A useful test composes the card with showQrHint false and then true, and checks that each button triggers its own action. It should then recompose with the same Context and confirm that the action instances are identical, and recompose with another Context and confirm that they are new. A fake composer that records calls would also pin down that changedInstance comes before rememberedValue for each button, and that updateRememberedValue is called only when something is rebuilt.

@@ -348,10 +348,6 @@
                     long messageSize = TextUnitKt.getSp(14);
                     TextComposable.text(message, ModifierFactory.paddingSides(base2, 0.0F, 6, 0.0F, 16, 5), messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 25008, 0, 262120);
-                    // The empty sentinel marks a remembered slot that has never been written. Each
-                    // action below is rebuilt when its slot is empty or the Context instance has
-                    // changed; otherwise the stored action is reused.
-                    Object empty = Composer.Companion.getEmpty();
                     // In this layout state is the visibility MutableState, payload the focus
                     // holder used for the first button, and extra the Android Context.
                     MutableState visibleState = (MutableState) state;
@@ -364,59 +360,31 @@
                     if (!showQrHint) {
                         composerImpl.startReplaceGroup(677082766);
                         Modifier joinModifier = FocusRequesterModifierKt.focusRequester(base2, focusHolder);
-                        boolean contextChanged = composerImpl.changedInstance(context);
-                        Object joinAction = composerImpl.rememberedValue();
-                        // rememberedValue reads the next slot in order, so the remember calls must
-                        // keep the same sequence across recompositions; adding or reordering one
-                        // shifts every later slot.
-                        if (contextChanged || joinAction == empty) {
-                            joinAction = new TelegramPromptAction(0, visibleState, context);
-                            composerImpl.updateRememberedValue(joinAction);
-                        }
+                        Function0 joinAction = rememberAction(composerImpl, context, () -> new TelegramPromptAction(0, visibleState, context));
                         // Only the first button receives the focus-holding modifier and true as
                         // its third argument; the later buttons pass null and false.
-                        AppButtons.button("Kanala kat\u0131l", joinModifier, true, false, (Function0) joinAction, composerImpl, 390, 8);
+                        AppButtons.button("Kanala kat\u0131l", joinModifier, true, false, joinAction, composerImpl, 390, 8);
                         MiscUtils.spacer(composerImpl, SizeModifiers.height(base2, 8));
-                        boolean contextChanged2 = composerImpl.changedInstance(context);
-                        Object laterAction = composerImpl.rememberedValue();
-                        if (contextChanged2 || laterAction == empty) {
-                            // The second button's action is a DismissAction with selector 18 here
-                            // and 19 in the other branch, sharing visibleState and context.
-                            laterAction = new DismissAction(18, visibleState, context);
-                            composerImpl.updateRememberedValue(laterAction);
-                        }
-                        AppButtons.button("Sonra", null, false, false, (Function0) laterAction, composerImpl, 6, 14);
+                        // The second button's action is a DismissAction with selector 18 here and
+                        // 19 in the other branch, sharing visibleState and context.
+                        Function0 laterAction = rememberAction(composerImpl, context, () -> new DismissAction(18, visibleState, context));
+                        AppButtons.button("Sonra", null, false, false, laterAction, composerImpl, 6, 14);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(677641727);
                         Modifier joinModifier = FocusRequesterModifierKt.focusRequester(base2, focusHolder);
-                        boolean contextChanged = composerImpl.changedInstance(context);
-                        Object joinedAction = composerImpl.rememberedValue();
-                        if (contextChanged || joinedAction == empty) {
-                            joinedAction = new TelegramPromptAction(1, visibleState, context);
-                            composerImpl.updateRememberedValue(joinedAction);
-                        }
-                        AppButtons.button("Kat\u0131ld\u0131m", joinModifier, true, false, (Function0) joinedAction, composerImpl, 390, 8);
+                        Function0 joinedAction = rememberAction(composerImpl, context, () -> new TelegramPromptAction(1, visibleState, context));
+                        AppButtons.button("Kat\u0131ld\u0131m", joinModifier, true, false, joinedAction, composerImpl, 390, 8);
                         MiscUtils.spacer(composerImpl, SizeModifiers.height(base2, 8));
-                        boolean contextChanged2 = composerImpl.changedInstance(context);
-                        Object laterAction = composerImpl.rememberedValue();
-                        if (contextChanged2 || laterAction == empty) {
-                            laterAction = new DismissAction(19, visibleState, context);
-                            composerImpl.updateRememberedValue(laterAction);
-                        }
-                        AppButtons.button("Sonra", null, false, false, (Function0) laterAction, composerImpl, 6, 14);
+                        Function0 laterAction = rememberAction(composerImpl, context, () -> new DismissAction(19, visibleState, context));
+                        AppButtons.button("Sonra", null, false, false, laterAction, composerImpl, 6, 14);
                         composerImpl.endReplaceGroup();
                     }
                     // The last button sits outside both groups and always renders, using
                     // TelegramPromptAction with selector 2.
                     MiscUtils.spacer(composerImpl, SizeModifiers.height(base2, 8));
-                    boolean contextChanged = composerImpl.changedInstance(context);
-                    Object hideAction = composerImpl.rememberedValue();
-                    if (contextChanged || hideAction == empty) {
-                        hideAction = new TelegramPromptAction(2, visibleState, context);
-                        composerImpl.updateRememberedValue(hideAction);
-                    }
-                    AppButtons.button("Bir daha g\u00f6sterme", null, false, false, (Function0) hideAction, composerImpl, 6, 14);
+                    Function0 hideAction = rememberAction(composerImpl, context, () -> new TelegramPromptAction(2, visibleState, context));
+                    AppButtons.button("Bir daha g\u00f6sterme", null, false, false, hideAction, composerImpl, 6, 14);
                     // The first endNode closes the text column, and the second closes the card
                     // row.
                     composerImpl.endNode();
@@ -430,6 +398,24 @@
     }
 
     /**
+     * Returns the action held in the next remembered slot. The factory runs, and its result is
+     * stored, only when that slot has never been written, which the empty sentinel marks, or when
+     * the Context instance has changed. Slots are read in order, so calls must keep the same
+     * sequence across recompositions; adding or reordering one shifts every later slot.
+     */
+    private static Function0 rememberAction(Composer composer, Context context, Function0 factory) {
+        // changedInstance uses a slot of its own, so it must run on every call and come before
+        // rememberedValue.
+        boolean contextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Fixes screenKind at 2, which no case matches, so invoke always takes the card branch for
      * instances built here.
      */
